The comment list under a post reads its order (1 newest first, 2 most replied first) once, from the fragment's arguments, and then cannot change it. A screen that wants to let the reader switch between the two orders would have to build a whole new fragment and fetch the comments again, just to show the same items in a different order. The fragment should accept a new order while it is showing. The comments it already holds should be reordered at once, without a new request. The choice should also survive the fragment being recreated.

Today `sort` is assigned in exactly one place, `onFragmentCreate`, from `getArguments().getInt("SORT", 1)`. The only reader is the comparator built inside `OnSuccess` of the `getCommentList` callback. That callback copies `items`, sorts the copy and hands it to the adapter. The fragment keeps no list of its own after that, so the order is applied only when a result arrives. Nothing can ask for a different order later. Even if `sort` were changed, nothing would re-run the comparator until the next live update came in from `FirebaseManager`.

The gap has two parts. There is no way in from outside to change the order, and there is nothing to re-sort. I want a public `setSort(int)` that a host such as `DetailActivity` can call. The host already creates this fragment with `new CommentListFragment()`, and that line does not need to change. I also want the fragment to keep the latest unsorted list from the callback, so a new order can be applied on the spot.

For the list, I store a copy of `items` in a new field `lastItems` inside `OnSuccess`. A copy leaves the caller's list untouched, as the current comment promises. I then move the copy-sort-setDatas-notify sequence into a private `showSorted()`, which both `OnSuccess` and `setSort` call. The comparator moves over unchanged, along with its comments, so sort 1 and sort 2 keep exactly the same rules: reply count descending for 2, newest `createTime` first as the tie-break and as the whole rule otherwise. Keeping one copy of the comparator avoids two sorting paths drifting apart.

I considered having `setSort` fetch again through `onInitData`. That would register a second listener with `getCommentList`, which is probably live and keeps calling back. It would also spend a network round trip on data the fragment already has. Re-sorting `lastItems` locally is cheaper and avoids touching the listener.

For surviving recreation, `setSort` also writes the value back with `getArguments().putInt("SORT", sort)`. Arguments are what `onFragmentCreate` reads, and the framework restores them when it rebuilds the fragment. Because of that, a rebuilt fragment comes back in the chosen order with no saved-state code. Mutating the returned bundle is allowed even after the fragment is attached. Only replacing it with `setArguments` is restricted. It also covers a call to `setSort` before `onFragmentCreate` runs: that method would read the new value rather than overwrite it. `onFragmentCreate` already assumes arguments exist, but a fragment built with no bundle should not crash just because someone calls `setSort`, so the write is skipped when `getArguments()` is null. The existing comment there ("Any value other than 2 sorts by time only") stays true, because the comparator still checks only `sort == 2`.

Edge cases come next. Before the first result, `lastItems` is null, so `setSort` only records the value, and the first `OnSuccess` sorts by it. Before `onCreateView`, `adapter` is null, so the same rule applies. Each later live update replaces `lastItems` and is sorted by whatever `sort` is current. Calling `setSort` with the current value simply re-sorts to the same order, which is harmless. Values other than 1 and 2 behave as they do through the argument today, as time order. The callback and `setSort` are probably both on the main thread, so sharing `lastItems` needs no locking.

Here is an example with two comments, A with 5 replies created at 100 and B with 2 replies created at 300, in a fragment opened with SORT 1. Today the list shows B then A, and nothing the host does can change that short of a new fragment. After the change, `setSort(2)` immediately shows A then B, with no request. If the fragment is later recreated, `onFragmentCreate` reads 2 from the arguments, and the next result again shows A then B. If both had 5 replies, sort 2 would fall back to time and show B first, as today.

A test should check the following. First, `setSort(2)` after a result reorders the adapter's data without another `getCommentList` call. Second, a `setSort` before any result is honoured by the first result. Third, the arguments hold the new SORT afterwards. Fourth, the list handed to `OnSuccess` is left in its original order.

@@ -26,12 +26,15 @@
 
 /**
  * The top-level comments of the post TOPIC_ID, live; SORT 1 newest first, 2 most replied first.
+ * The order can be switched later with setSort without fetching again.
  * A tap on a comment makes the post's comment box a reply to it.
  */
 public class CommentListFragment extends BaseFragment {
     private String topicId;
     private int sort;
     private CommentAdapter adapter;
+    // The latest list from getCommentList, kept in the order it came so a new sort can be applied.
+    private ArrayList<CommentItem> lastItems;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -67,23 +70,9 @@
         FirebaseManager.getInstance(getContext().getApplicationContext()).getCommentList(topicId, new IDataChangeList<CommentItem>() {
             @Override
             public void OnSuccess(ArrayList<CommentItem> items) {
-                // The copy is sorted, so the list passed to the callback stays as it came.
-                ArrayList<CommentItem> sorted = new ArrayList<>(items);
-                Collections.sort(sorted, new Comparator<CommentItem>() {
-                    @Override
-                    public int compare(CommentItem o1, CommentItem o2) {
-                        // Sort 2 puts more replies first. For counts 5 (o1) and 2 (o2), the result
-                        // is 2 - 5 = -3, so o1 comes first. Equal counts fall through to time.
-                        if (sort == 2 && o1.getCommentCount() != o2.getCommentCount()) {
-                            return o2.getCommentCount() - o1.getCommentCount();
-                        }
-                        // Long.compare with o2 first orders by newest createTime first. This is
-                        // the whole rule for sort 1 and the tie-break for sort 2.
-                        return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-                    }
-                });
-                adapter.setDatas(sorted);
-                adapter.notifyDataSetChanged();
+                // A copy is kept and sorted, so the list passed to the callback stays as it came.
+                lastItems = new ArrayList<>(items);
+                showSorted();
             }
 
             @Override
@@ -93,6 +82,43 @@
     }
 
     /**
+     * Changes the order of the list: 1 newest first, 2 most replied first, as for SORT. Comments
+     * already loaded are sorted again at once without a new request, and the choice is written
+     * back to the arguments so that a recreated fragment keeps it.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
+        if (getArguments() != null) {
+            getArguments().putInt("SORT", sort);
+        }
+        if (lastItems != null && adapter != null) {
+            showSorted();
+        }
+    }
+
+    /**
+     * Sorts a copy of the latest comments by the current sort and gives it to the adapter.
+     */
+    private void showSorted() {
+        ArrayList<CommentItem> sorted = new ArrayList<>(lastItems);
+        Collections.sort(sorted, new Comparator<CommentItem>() {
+            @Override
+            public int compare(CommentItem o1, CommentItem o2) {
+                // Sort 2 puts more replies first. For counts 5 (o1) and 2 (o2), the result
+                // is 2 - 5 = -3, so o1 comes first. Equal counts fall through to time.
+                if (sort == 2 && o1.getCommentCount() != o2.getCommentCount()) {
+                    return o2.getCommentCount() - o1.getCommentCount();
+                }
+                // Long.compare with o2 first orders by newest createTime first. This is
+                // the whole rule for sort 1 and the tie-break for sort 2.
+                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+            }
+        });
+        adapter.setDatas(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty: all loading starts in onInitData.
      */
     @Override
